The package rows in the diff tree get their count and size totals from two separate recursive walks of the same package subtree. The two walks are near copies of each other, so any change to how a subtree is traversed has to be made twice. One walk should produce both totals, with the same values as today.

To build a package row, groupRow calls totalCountDelta and then totalSizeDelta. Each one walks the whole subtree: it loops over the package's classes, then recurses into every sub-package. The only differences are the per-class delta function and the sum type, int for counts and long for sizes. The javadoc of totalSizeDelta even says it is the same traversal. So every package row visits its subtree twice. A future change, such as skipping some classes, would have to be repeated in both methods and kept in step by hand.

I want one recursive method that visits each class once and adds both deltas into a two-slot long accumulator, with count in slot 0 and size in slot 1. groupRow then creates the accumulator, fills it from the package, and builds the ObjectInfo. Returning a small result object would also work, but it would mean a new type for two numbers. A generic walker that takes a per-class function would still need two passes, or boxing, to return both sums. The array accumulator keeps the change local and plainly readable.

The count total has to stay what it is now. The old code sums in int and wraps on overflow. Summing in long and casting to int at the end keeps the same low 32 bits, so even the wrapped value is identical. The size total is still a long. The calls are now interleaved per class instead of all counts first and then all sizes. countFor and sizeFor probably only read the snapshots, so the order should not matter. A test should compare groupRow totals for nested packages, including empty packages and classes present in only one snapshot, against the sums of classRow values.

Example: a package with classes at +4 objects / +100 bytes and -1 / -40, and one sub-package totalling +2 / +16. Today this gives count 5 and size 76 from two walks. After the change it gives sums of {5, 76} from one walk, and the row shows +5 and +76 as before. The comment about cost per subtree stays true. The "same traversal" comment goes away together with the second method.

@@ -141,39 +141,19 @@
     }
 
     /**
-     * Recurses through every sub-package, so each package row costs time proportional to its whole
-     * subtree, and expanding a package recomputes its children's sums.
-     */
-    private int totalCountDelta(MemPackage myRoot) {
-      int sum = 0;
-      ClassKey[] classes = myRoot.getClasses();
-      for (ClassKey data : classes) {
-        int countDelta = countDelta(data);
-        sum += countDelta;
+     * Recurses through every sub-package once, adding each class's count delta into sums[0] and its
+     * size delta into sums[1]; sums are long, since byte deltas can exceed the int range. Each
+     * package row costs time proportional to its whole subtree, and expanding a package recomputes
+     * its children's sums.
+     */
+    private void addSubtreeDeltas(MemPackage myRoot, long[] sums) {
+      for (ClassKey data : myRoot.getClasses()) {
+        sums[0] += countDelta(data);
+        sums[1] += sizeDelta(data);
       }
-      MemPackage[] children = myRoot.getSubPackages();
-      for (MemPackage child : children) {
-        sum += totalCountDelta(child);
+      for (MemPackage child : myRoot.getSubPackages()) {
+        addSubtreeDeltas(child, sums);
       }
-      return sum;
-    }
-
-    /**
-     * Same traversal as totalCountDelta but summed in long, since byte deltas can exceed the int
-     * range.
-     */
-    private long totalSizeDelta(MemPackage myRoot) {
-      long sum = 0;
-      ClassKey[] classes = myRoot.getClasses();
-      for (ClassKey data : classes) {
-        long sizeDelta = sizeDelta(data);
-        sum += sizeDelta;
-      }
-      MemPackage[] children = myRoot.getSubPackages();
-      for (MemPackage child : children) {
-        sum += totalSizeDelta(child);
-      }
-      return sum;
     }
 
     /**
@@ -190,9 +170,9 @@
      * shows +5.
      */
     private ObjectInfo groupRow(MemPackage myRoot) {
-      int countDelta = totalCountDelta(myRoot);
-      long sizeDelta = totalSizeDelta(myRoot);
-      return new ObjectInfo(myRoot, 0, 0L, 0L, countDelta, sizeDelta);
+      long[] sums = new long[2];
+      addSubtreeDeltas(myRoot, sums);
+      return new ObjectInfo(myRoot, 0, 0L, 0L, (int) sums[0], sums[1]);
     }
 
     /**
